On the real-name form, tapping OK with a name that is not Chinese does nothing visible: no message appears and nothing is sent. An ID card problem shows only a toast, which soon disappears and does not point at the field, and it stays unreported while the name is also wrong.

Make the form say what is wrong and where. Each wrong field should be marked when the user leaves it non-empty, and again on OK. A failed OK should show a toast for the first problem, including a bad name, and move focus there. Existing card and age messages, checks and submitted values must stay the same.

The most visible gap is in checkInput. When ValidateUtils.isChinese rejects the name, the function returns false at once, and the existing comment even says that no toast is shown. checkAuth then returns before the progress dialog appears, so the user taps an enabled OK button and nothing happens. Nothing on the screen says that the name is the reason.

The ID card path is better, but still thin. IDCardValidate returns a message, setErrorTag shows it as a long toast, and the message is then gone. The age check works the same way with user_under_18_years_old. Neither message is attached to the card field. Because the name check returns first, a user with two wrong fields learns about the card only after fixing the name.

There is also a structural cause. checkInput combines reading the fields, judging them and announcing the result in one chain of early returns. checkAuth reads and normalises the same two fields separately, with a differently written but equivalent regular expression. If I simply added marking to that chain, it would still stop at the first problem, and there would still be two places that decide what the card text is.

I therefore separate the three jobs. readForm reads both fields once, trims the name, turns "*", "X" and "x" into "X", and returns a small RealNameForm. nameError and cardError each take a plain string and return a message, or an empty string when the value is fine. That convention already exists here, since IDCardValidate reports success with an empty string and setErrorTag ignores an empty tag. checkForm combines the two results, and checkAuth submits the same RealNameForm that was checked.

For the marking I use the error property of EditText, which the platform provides. It draws an icon in the field, shows the text in a popup while the field has focus, and is cleared when the user types. This fits the form, because a mark should not outlive the text that it describes. The alternative would be an extra label under each input, but that needs a layout change and more code to hide it again. markField turns an empty message into null, so a field that has become valid also loses an old mark.

I keep the toast alongside the mark. The current card and age messages are toasts, and they should keep appearing with the same text. When both fields are wrong, a second long toast would cancel the first, so checkForm announces only the first problem in form order and moves focus to that field. The second field still carries its own mark, so no information is lost.

Take the name "Tom" with the card "11010519491231002x". Under the present lines, isChinese should reject "Tom", checkInput returns false, and no message appears. Under the new lines, readForm gives "Tom" and "11010519491231002X", and nameError returns NAME_ERROR. The name field is marked, receives focus, and the same text is shown as a toast. The card is also judged, and it is marked only if cardError finds a problem.

Now take a valid Chinese name with the card "123". Today IDCardValidate presumably returns a message for such a short number, and that message is shown as a toast and nothing more. Afterwards the same message is shown, but the card field also carries it and has focus. If both values are valid, checkForm clears any marks and returns true, and checkAuth continues to the progress dialog with the same name and card strings as before.

Checking only on OK would still let someone type a whole card number before learning that the name is wrong. markOnLeave therefore checks a field when it loses focus and marks it without a toast, because a toast while moving between fields would be intrusive. A blank field is not marked on leaving, since the user may only be passing through it.

A view holds only one focus change listener, and CusItemInput may already have set one on its inner input. Overwriting it could silently break that widget, so markOnLeave keeps the previous listener and calls it first. This protects only a listener that is set before initViewClick runs. Whether CusItemInput installs one later still has to be checked, though setting it during construction would be the usual approach.

Moving focus from code can trigger the leave check as well. If the card has focus and checkForm sends focus to the name, the card is judged once more. The text has not changed, so the result and the mark are the same. The birth date cut at positions 6 to 13 keeps its place after the IDCardValidate test, so a partial number that is rejected there never reaches substring.

The inputs are now needed in several functions, so I hold them as lazy properties instead of repeating the findViewById chain with its cast. A plain initialiser would run when the activity object is constructed, before any content view exists. With lazy, the first lookup happens when the properties are used in initUI, which already looks these views up today. A test builds this activity with Robolectric and runs its setup, and that still works because nothing about construction changes.

The name message has no string resource yet, and the other text used here comes from getString. I put the wording in a private constant in the companion object, which keeps the change inside this class, and it can move to the resources when translations are prepared. checkInput stays public, takes no arguments and returns a Boolean, so code that calls it still compiles. The differences such a caller would notice are the marks, the focus change and the new name toast.

A test should pin down the name path first: with a non-Chinese name and any card, checkInput returns false, the name field has an error and it holds focus. A second case should use two wrong fields and expect a mark on both, with only the name message as a toast. A third should type a wrong name, move focus to the card and expect a mark but no toast, and the same move from an empty name should leave no mark. Finally, correcting a marked field and checking again should leave its error null.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name check: the user types a name and ID card number, and both are checked on the
- * device before being sent. A debounced tap on the OK button calls checkAuth, which runs
- * checkInput, shows a progress dialog, hides the keyboard and passes the data to the view model.
+ * device before being sent. A wrong field is marked when the user leaves it and again on
+ * submission. A debounced tap on the OK button calls checkAuth, which runs checkForm, shows a
+ * progress dialog, hides the keyboard and passes the data to the view model.
  * The observer on viewState dismisses the dialog. On success it calls startRealAuth, which starts
  * face verification through RealAuthHelper. When that passes, the activity refreshes the user info
  * and then closes.
@@ -41,6 +42,15 @@
 @Route(path = "/user/real_auth")
 class AddAuthActivity : BaseActivity() {
     private val viewModel: RealAuthViewModel by viewModels()
+
+    // Lazy, because the views can only be found once the content view is in place.
+    private val nameInput: EditText by lazy {
+        findViewById<CusItemInput>(R.id.item_real_name).getValue() as EditText
+    }
+    private val cardInput: EditText by lazy {
+        findViewById<CusItemInput>(R.id.item_card).getValue() as EditText
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_add_auth
     }
@@ -50,15 +60,11 @@
     }
 
     override fun initUI() {
-        findViewById<CusItemInput>(R.id.item_real_name).getValue().filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        findViewById<TextView>(R.id.tv_ok).setEmptyWithEnabled(
-            findViewById<CusItemInput>(R.id.item_real_name).getValue() as EditText,
-            findViewById<CusItemInput>(R.id.item_card).getValue() as EditText
-        )
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        findViewById<TextView>(R.id.tv_ok).setEmptyWithEnabled(nameInput, cardInput)
         // Only digits, X, x and * can be typed; the last three are later turned into a single
         // uppercase X.
-        findViewById<CusItemInput>(R.id.item_card).getValue().setKeyListener(
+        cardInput.setKeyListener(
             DigitsKeyListener.getInstance("0123456789Xx*")
         )
     }
@@ -105,26 +111,37 @@
     }
 
     override fun initViewClick() {
+        markOnLeave(nameInput) { nameError(it.name) }
+        markOnLeave(cardInput) { cardError(it.card) }
         findViewById<TextView>(R.id.tv_ok).setOnDebouncedClickListener {
             checkAuth()
         }
     }
 
+    /**
+     * Marks a wrong field when the user moves on from it, without a toast. A blank field is not
+     * marked, because the user may only be passing through it.
+     */
+    private fun markOnLeave(input: EditText, check: (RealNameForm) -> String) {
+        // The input may already have a focus listener, so that one is kept and called first.
+        val previous = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                markField(input, if (input.text.isBlank()) "" else check(readForm()))
+            }
+        }
+    }
+
     private fun checkAuth() {
-        // Normalising the check character makes "11010519491231002x" become "11010519491231002X"
-        // before it is sent.
-        val real = findViewById<CusItemInput>(R.id.item_real_name).getValue().text.toString().trim()
-        val card = findViewById<CusItemInput>(R.id.item_card).getValue().text.toString()
-            .replace("[*Xx]".toRegex(), "X")
-
-        // checkInput reads and normalises the fields again on its own, so these local values are
-        // used only for submission.
-        if (!checkInput()) {
+        // The values that are checked are the same ones that are submitted.
+        val form = readForm()
+        if (!checkForm(form)) {
             return
         }
         ProgressDialog.getInstance().show(mActivity)
-        KeyBoardUtils.hideSoftInput(findViewById<CusItemInput>(R.id.item_real_name).getValue() as View)
-        subRealNameCard(real, card);
+        KeyBoardUtils.hideSoftInput(nameInput as View)
+        subRealNameCard(form.name, form.card)
     }
 
     private fun subRealNameCard(realName: String, idCard: String) {
@@ -133,19 +150,43 @@
 
 
     fun checkInput(): Boolean {
-        val real = findViewById<CusItemInput>(R.id.item_real_name).getValue().text.toString().trim()
-        val card = findViewById<CusItemInput>(R.id.item_card).getValue().text.toString()
-            .replace("\\*|X|x".toRegex(), "X")
-        var errTag: String = ""
-        // A name that fails the Chinese check returns false without showing a toast.
-        if (!ValidateUtils.isChinese(real)) {
-            return false
-        }
+        return checkForm(readForm())
+    }
+
+    private fun readForm(): RealNameForm {
+        // Normalising the check character makes "11010519491231002x" become "11010519491231002X".
+        return RealNameForm(
+            nameInput.text.toString().trim(),
+            cardInput.text.toString().replace("[*Xx]".toRegex(), "X")
+        )
+    }
+
+    private fun checkForm(form: RealNameForm): Boolean {
+        // Both fields are always checked and marked, but only the first problem gets the toast
+        // and the focus.
+        val nameErr = nameError(form.name)
+        val cardErr = cardError(form.card)
+        markField(nameInput, nameErr)
+        markField(cardInput, cardErr)
+        if (nameErr.isEmpty() && cardErr.isEmpty()) {
+            return true
+        }
+        val firstWrong = if (nameErr.isNotEmpty()) nameInput else cardInput
+        firstWrong.requestFocus()
+        setErrorTag(nameErr.ifEmpty { cardErr })
+        return false
+    }
+
+    // Like IDCardValidate, the two checks below return an empty string for a valid value.
+    private fun nameError(name: String): String {
+        return if (ValidateUtils.isChinese(name)) "" else NAME_ERROR
+    }
+
+    private fun cardError(card: String): String {
         // 验证身份证
-        errTag = IDCard().IDCardValidate(card)
+        val errTag: String = IDCard().IDCardValidate(card)
         if (errTag.isNotEmpty()) {
-            setErrorTag(errTag)
-            return false
+            return errTag
         }
 
         // This runs only after IDCardValidate returns an empty string. Characters 6 to 13 hold the
@@ -153,11 +194,16 @@
         var s = card.substring(6, 14)
         val date = TimeUtils.string2Date(s, SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
         if (!ValidateUtils.checkAdult(date)) {
-            errTag = getString(R.string.user_under_18_years_old)
-            setErrorTag(errTag)
-            return false
-        }
-        return true
+            return getString(R.string.user_under_18_years_old)
+        }
+        return ""
+    }
+
+    /**
+     * An empty tag removes the mark from the field.
+     */
+    private fun markField(input: EditText, tag: String) {
+        input.error = if (tag.isEmpty()) null else tag
     }
 
     /**
@@ -168,4 +214,10 @@
             ToastUtils.showLong(tag)
         }
     }
+
+    private data class RealNameForm(val name: String, val card: String)
+
+    companion object {
+        private const val NAME_ERROR = "请输入正确的中文姓名"
+    }
 }
